On the main screen the back key takes no account of tabs. Someone who goes from 学习 to 我的 and presses back, or is sent to the course page by 去选购, probably leaves the screen at once instead of returning to the tab they came from. Back should walk through the earlier tabs, latest first, however each was reached. Home is the starting point: going there forgets the trail, and back on home leaves as today. No tab should come up twice on the way, and the trail should survive the screen being recreated.

The main screen keeps five tabs in a pager: 首页, 课程, 学习, 资讯 and 我的, at positions 0 to 4. The activity holds a pager and a radio group, and the page listener does one thing when a page is selected: it checks the matching radio button. Nothing there remembers which page was showing before, so once the page has changed there is nothing to return to.

Back handling is the other half. I plan to override onBackPressed here; today the key most likely falls through to whatever the base activity inherits, which in the support library means popping a fragment back stack entry if there is one and finishing otherwise. Pager pages are normally not on that stack, so back from any tab probably closes the screen. I should still check that the base activity does nothing special of its own.

This matters most for switches the user did not make with a tab tap. The class comment says SomeTabEvent moves to its page and that 去选购 from the cart and payment pages moves to the course page. Someone who was on 我的 and followed that button now stands on 课程, and the natural way back to 我的 is the back key.

A concrete run: the screen opens on 首页, the user picks 学习 and then 我的. Under the present lines the selections are 2 and 4, each checks a radio button and nothing is kept, so the first back press has no earlier tab to use. Under the new lines the history holds 0 and 2 with 4 as current. Back gives 2, the next gives 0, and the one after that goes to super.onBackPressed.

Next comes the question of where to record a visit. Recording in selectTab would be tempting, but a swipe reaches the page listener without any request from the activity, so swipes would be missed. onPageSelected is the point every change of page passes through, whether it begins as a swipe, a tap or an event. I record there, before the radio button is checked.

A cheaper rule would be that back always goes to 首页 first and then leaves. It needs no history, but it fails the case that motivates the work: after 去选购 the user would land on home and not on 我的. Putting tab switches on the fragment back stack does not fit either, because the pager selects pages without a transaction per switch.

A plain log of every selection would be tedious. Someone who alternates between 课程 and 学习 four times would have to press back through all of it. So each tab appears at most once: visiting a tab takes its old entry out and appends the tab being left. After 1, 2, 1, 2 from home, the list is 0 and 1 with 2 current, and two presses reach home. With five tabs the list never exceeds four entries, so it needs no separate cap.

Home gets a special rule: selecting it clears the list. Without that, going home, then to 资讯, then home again would leave 资讯 in the list, and back from home would go to 资讯, with the next press leaving from there. Clearing makes home the one place back leaves from, apart from any fragment entries. It also means the list starts with 0 whenever another tab is current.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. TabHistory.back takes the last entry and makes it current before the pager moves. The page change that follows calls visit with an index equal to current, and visit returns at once. I prefer this to a flag saying that a back step is in progress, since a flag has to be reset at the right moment and this has no such window.

RadioGroup has a quirk worth planning for. When a button is checked from code, platform versions probably report the outgoing button before the incoming one, which could make the pager flick to the old page and return inside a single swipe. With 0 and 2 stored and 4 current, a swipe to 3 might record 3, 4, 3. The lists become 0, 2, 4, then 0, 2, 3, then 0, 2, 4 again, with 3 current. The one-entry rule settles on the same answer as a single visit.

Recreation needs care with order. The pager restores its own page after onCreate, and that restoration probably fires onPageSelected. If the history still believed home was current, restoring page 3 would append a false visit. So the history is restored before the listener is attached, with the saved page already marked current, and the pager's later selection matches it. I save both the current index and the list, and I copy the list so the saved Bundle does not change if the user carries on.

A null Bundle leaves the history at its initial state: home current, nothing to go back to. That is the ordinary launch, since SplashActivity starts the screen with a plain Intent. If the Bundle exists without the list, restore also leaves the defaults alone. Back on a fresh start therefore goes straight to the inherited behaviour, as it does now.

Should the activity's own fragment manager ever hold back stack entries, those should close before the tabs move, because they would lie on top of the current page. onBackPressed therefore defers to super while the entry count is above zero. Fragments that keep entries in a child manager are a different matter; I believe none of the tabs depends on the back key for that, but it has to be checked. One Java trap sits in visit: removing from a list of Integer with an int removes by position, so the index goes through Integer.valueOf.

Tests should drive the real activity: select 2 and then 4, press back and expect the pager on 2, then 0, then the activity finishing. Another should stand on 4, post the 去选购 event, and expect back to return to 4 from MainActivity.TAB_COURSES. A third should recreate the activity on 3 after 1 and expect back to reach 1 and then 0, which catches a false visit during restore. A swipe-style setCurrentItem on the pager should be covered too. TabHistory is package-private, so the one-entry rule and the clearing on home can also be pinned directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five main tabs in a ViewPager driven by a RadioGroup and keeps the two in step in both
- * directions. It listens on EventBus for requests to switch tabs. On start it asks the server for
+ * directions. It listens on EventBus for requests to switch tabs. The back key returns through the
+ * tabs visited since home before it leaves the screen. On start it asks the server for
  * the current app version. When the server's version is newer than the installed one, it stores
  * the update information on App.
  */
@@ -28,6 +29,7 @@
 import com.wyj.common.utlil.CommonUtils;
 import com.wyj.common.utlil.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 /**
  * 主界面：首页、课程、学习、资讯、我的五个标签页。各页的视图一直保留（首页和我的只注册一次EventBus）。
  * SomeTabEvent切换到它的页，购物车和支付页的"去选购"切换到课程页。启动时检查版本。
+ * 返回键依次回到之前看过的标签页，最后回到首页，在首页再按才离开。
  */
 public class MainActivity extends BaseActivity {
     /** 已是最新版本（版本检查的结果，新版本的信息在App.getUpdateSoftBean()） */
@@ -55,6 +58,7 @@
 
     private ViewPager viewPager;
     private RadioGroup rgTabs;
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +89,14 @@
         //所有页都留在内存中，视图不会销毁重建
         viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         viewPager.setAdapter(adapter);
+        // The pager returns to its saved page after onCreate. The history must already hold that
+        // page as the current one, or the return would count as a visit.
+        tabHistory.restore(savedInstanceState);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and events all end up here, so every visit is recorded once.
+                tabHistory.visit(position);
                 // A swipe checks the matching radio. The resulting check callback finds the pager
                 // already on that page and does nothing, so the two listeners do not loop.
                 rgTabs.check(TAB_IDS[position]);
@@ -194,8 +203,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack go first. With no earlier tab left,
+        // back leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // back() already makes the earlier tab the current one, so the page change that follows
+        // is not recorded as a new visit.
+        selectTab(tabHistory.back());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 标签页的访问记录：首页是起点，每页最多出现一次，最近看过的在最后
+     */
+    static class TabHistory {
+        private static final String STATE_CURRENT = "tab_current";
+        private static final String STATE_VISITED = "tab_visited";
+        private static final int HOME = 0;
+
+        /** 当前页之前看过的页，不含当前页；当前页是首页时为空 */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = HOME;
+
+        void visit(int index) {
+            if (index == current) {
+                return;
+            }
+            if (index == HOME) {
+                visited.clear();
+            } else {
+                // Integer.valueOf selects remove(Object); a plain int would remove by position.
+                visited.remove(Integer.valueOf(index));
+                visited.add(current);
+            }
+            current = index;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * 回到上一个看过的页并返回它的位置，只在canGoBack时调用
+         */
+        int back() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            // A copy, so that later visits do not change the saved state.
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                current = savedInstanceState.getInt(STATE_CURRENT, HOME);
+                visited.clear();
+                visited.addAll(saved);
+            }
+        }
+    }
 }
